When the recharge options fail to load, the coins page shows a no-network notice and stays there, so the user has to leave and reopen the page. Let a tap on that notice load the options again, with the usual loading indicator, so a brief connection drop does not block a recharge.

When loading fails, the page makes `blankLayout` visible and gives it the `img_blank_nonetwork` image and the `tip_not_network` text. In the setup code that view is only looked up and set to `View.INVISIBLE`; nothing there reacts to a touch. The notice is therefore a dead end. The callers open this page for a result, several of them from the guardian team screens and one from the live presenter, so losing it to a short network drop interrupts a user who was about to pay.

I make the notice itself the retry control. A separate button would need a layout change and a new string, and an automatic retry could loop while the device is offline. The click listener goes on `blankLayout` right where it is looked up, and the work sits in a small private method. That method hides the notice, shows the `LIST` loading dialog and calls `CoinApi.loadRechargeOptions(this)`. The answer arrives through the page's own callbacks, so a second failure shows the notice again and it can be tapped again.

The main edge case is impatient tapping. An invisible view receives no taps, so hiding the notice before the request starts means a double tap sends one request, not two. One thing still has to be checked: `BlankLayout` probably has no child that consumes touches, but if it does, the listener would not fire over that child. The notice text stays as it is, so it probably does not tell the user that a tap helps; I leave the wording alone.

Take a user who opens the page offline, reconnects and taps the notice. Under the present lines the tap starts no request and the notice stays. Under the new lines it disappears, the loading dialog opens and one options request goes out. A test should pin down that single request, the hidden notice during loading, and the notice's return when the retry fails too.

@@ -156,6 +156,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         blankLayout = (BlankLayout) findViewById(R.id.blank_layout);
+        // Tapping the no-network page asks for the recharge options again.
+        blankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadOptions();
+            }
+        });
         blankLayout.setVisibility(View.INVISIBLE);
 
         NormalHeadLayout normalHead = (NormalHeadLayout) findViewById(R.id.head_layout);
@@ -342,6 +349,18 @@
         blankLayout.updateBackground(R.drawable.img_blank_nonetwork, R.string.tip_not_network);
     }
 
+    /**
+     * Hides the no-network blank page, shows the list loading dialog again and repeats the
+     * recharge options request; the result comes back through onListLoaded or onPageChanged.
+     */
+    private void retryLoadOptions() {
+        // An invisible view gets no taps, so hiding the page first keeps a second request from
+        // starting while this one is running.
+        blankLayout.setVisibility(View.INVISIBLE);
+        showLoading(null, LoadingDialogWrapper.LoadingType.LIST);
+        CoinApi.loadRechargeOptions(this);
+    }
+
     @Override
     public void onAbTestResult(Set<String> allowedChannels) {
         hideLoadingIfIdle();
